The layout callback that keeps the product card's bottom padding in step with a neighbouring view repeats work each time it runs. It fetches and type-checks the same layout params twice and does a lookup whose result goes unused. Because it can run on every layout pass, often with no padding to change, that path should do only the work it needs. The resulting padding, and when it is applied, must stay exactly as today.

onLayoutChange runs as part of laying out the view, so whatever it does is paid for inside a frame. Once the padding has settled, the usual outcome is that both comparisons find the right value and nothing is set. That settled case is the one worth trimming, because everything before the comparisons runs whether or not there is anything to update.

Two things there are redundant. The method starts by reading OrderingProductCardFragment.Companion into a local that none of the following lines use. Then, to add the two margins, it calls view.getLayoutParams() twice, runs the instanceof test on each result, casts each one and null-checks each one. Both margins belong to the same params object of the same view, and nothing between the two reads could replace it, so the second round can only repeat the first answer. Each saving is small, and I don't claim more than that, but neither piece of work buys anything.

I want one fetch and one type test: start the total at view.getHeight(), and if the params are MarginLayoutParams, add topMargin and bottomMargin together. The total then lives in one local from start to finish, and bottomMargin would be a misleading name for something that begins as a height, so I call it bottomPadding and use that name in the two comparisons and the two setPadding calls.

The more aggressive option is to compare the old and new bounds the callback receives and return early when the height is the same. I reject it because equal height does not prove there is nothing to do. The margins may have changed, the fragment may have a fresh binding whose views are not padded yet, or something else may have reset the padding. Today each of those is put right on the next callback, and an early return would lose that. Remembering the last total has the same flaw for a new binding. The existing check against getPaddingBottom() already avoids needless setPadding calls, so I keep it as it is, with detailsView still handled before contentView.

Take a view 120 px high with an 8 px top margin and a 16 px bottom margin. The present lines reach 128 and then 144, with two fetches and two type tests. The new lines start at 120 and add 24, giving the same 144 with one of each. With params that carry no margins, the present lines add zero twice and give 120; the new lines skip the branch and give 120. Null params fail instanceof in both forms, so they also count as zero margin. With a null binding, neither form touches any padding.

A test should pin down the results rather than the call count: 144 for the margin case, 120 for plain ViewGroup.LayoutParams, and the left, top and right padding of both views left intact. It should also cover a callback with identical old and new bounds after the margins change, which must still update the padding. That case guards against someone later adding the bounds shortcut.

@@ -20,28 +20,29 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        OrderingProductCardFragment.Companion companion = OrderingProductCardFragment.Companion;
         ProductCardBinding binding = this.fragment.getBinding6();
         // No padding is touched when the fragment returns no binding.
         if (binding != null) {
             View view2 = binding.contentView;
             View view3 = binding.detailsView;
             // Bottom padding equals the view's full height including its vertical margins
+            int bottomPadding = view.getHeight();
+            // This can run on every layout pass, often with no padding to change, so the params are
+            // fetched and type-checked once for both margins.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Layout params without margins count as zero margin. For example, a 120 px view with
             // an 8 px top margin and a 16 px bottom margin gives 144 px of padding.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int topMargin = view.getHeight() + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0);
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            int bottomMargin = topMargin + (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                bottomPadding += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
             // Padding is set only when it differs, because setPadding requests a new layout, and
             // calling it on every callback would start extra layout passes.
-            if (view3.getPaddingBottom() != bottomMargin) {
-                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), bottomMargin);
+            if (view3.getPaddingBottom() != bottomPadding) {
+                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), bottomPadding);
             }
-            if (view2.getPaddingBottom() != bottomMargin) {
-                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), bottomMargin);
+            if (view2.getPaddingBottom() != bottomPadding) {
+                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), bottomPadding);
             }
         }
     }
